An invoice's lifecycle lives outside the invoice. The state strings "pendiente", "pagada", "abonada" and "sobre pagada" are typed as literals in the services. The rule that turns an amount paid into a state sits only in the payment service. An invoice saved without a state keeps a null state. There is also no way to list invoices by state, or to list a client's invoices that still owe money.

The invoice should own its states. It should start as pending when none is given and tell its state and balance for a paid amount. The matching queries should be available.

Today the entity is a plain carrier. `estado` is a free `String` with a column and a getter and setter, and nothing in the class says which values it may hold. Those values exist only as literals in other code. The invoice service sets "pendiente" when it creates an invoice. The payment service sums the payments and compares the sum with `getValor()` using `Double.compare`. It then writes "pagada" on an exact match, "abonada" when less is paid and "sobre pagada" when more is paid. The rule for the state of an invoice therefore lives in a service, and the entity whose state it is knows nothing of it.

The gap is real in at least one place. The test that builds an invoice sets a date, a value and an account, but never a state, so that row is stored with a null `estado`. Any later lookup of pending invoices by state misses it. A new invoice that nobody has paid is pending, so the entity should make that the default.

I want the state names to be public constants on the entity. Callers and queries can then refer to one spelling, and "sobre pagada", with its space, cannot drift into a variant. The literal values stay exactly as they are today, because rows in the database already hold them. I am not changing `estado` to an enum. An `@Enumerated` mapping would change what is stored or need a converter, and the setter takes a `String` that callers pass today. String constants keep the column and the setter untouched.

For the default I use a `@PrePersist` callback that sets `ESTADO_PENDIENTE` only when `estado` is still null. A caller that sets a state keeps it, so the invoice service's "pendiente" stays as written. The only visible difference is for code that persisted without a state, such as that test, whose row now reads "pendiente" instead of null. That difference is the point of the task. The callback needs the `PrePersist` import. It runs on the first persist and not on merge, so an existing null row is not rewritten silently on an update.

The state rule moves into a `calcularEstado(double pagado)` method. It keeps the exact comparison the payment service uses, `Double.compare(pagado, valor)`, and returns the same three outcomes, so the entity and the service cannot disagree. `aplicarPagado` sets `estado` from that result. I considered letting the entity sum its own `pagoList` instead of taking the paid amount as an argument. That would mean reading a field of `Pago` that this class never touches, and it would load the lazy list from inside the entity. The service already sums the payments, so taking the total as an argument keeps the entity free of that coupling.

One edge case I keep on purpose: an amount of zero yields "abonada", not "pendiente". That is what the present comparison gives, and the payment service probably never calls this with zero, since it only runs after a payment. I document this instead of inventing a fourth branch that the service does not have.

`saldoPendiente(double pagado)` returns `valor - pagado`. It is negative for an overpaid invoice, and the comment says so, since callers should not treat a negative balance as an error. `isPagada()` compares `estado` with `ESTADO_PAGADA` through the constant, so a null state is simply not paid. The entity uses field access because `@Id` sits on the field, so this `is` method and `saldoPendiente` do not become mapped properties.

`valor` is a nullable `Double`. In the service, `Double.compare(pagado, factura.getValor())` would fail with an unboxing NullPointerException if the value were missing. In the entity I route both calculations through one private `valorRequerido()` that throws an `IllegalStateException` naming the invoice id. It is still a failure, but it states which invoice lacks a value instead of failing anonymously.

Two named queries come with the feature. `Factura.findByEstado` filters on `:estado` and is meant to be bound with the constants. `Factura.findSaldoPendienteByCliente` walks the same `idCuenta.idSuscripcion.idPersona` chain as `findByClienteFactura`. It keeps only invoices in "pendiente" or "abonada", which are the states that still owe money. It builds its `IN` list from `Factura.ESTADO_PENDIENTE` and `Factura.ESTADO_ABONADA` concatenated into the query, which is legal because they are compile-time constants. The names must be qualified, because annotations on the class declaration are outside the class body's scope. Both new queries bind named parameters, and the comment above the queries now says so. The older note about `?1` versus `:numeroDocumento` is still true and stays. Like the other chain queries, the client query skips invoices missing any link in the chain, and the comment now covers it as well.

Two field comments change as well. The comment on `estado` lists the allowed values and the null-to-pending default. The comment on `pagoList` explains that the total paid is summed by the caller and handed in, since the entity does not read payment fields itself.

Here is an example. For an invoice with `valor` 1000.0 and a paid total of 600.0, today the service computes `Double.compare(600.0, 1000.0) < 0` and writes "abonada". With the new lines, `calcularEstado(600.0)` returns "abonada" and `saldoPendiente(600.0)` returns 400.0. With 1000.0 paid, the result is "pagada" and a balance of 0.0, and `isPagada()` is then true once applied. With 1200.0 paid, the result is "sobre pagada" and the balance is -200.0. For the test's invoice, persisted with `valor` 1000.0 and no state, the row today holds a null `estado`. With the callback it holds "pendiente", and `findByEstado` with `ESTADO_PENDIENTE` finds it.

Tests should pin down several things. An invoice persisted without a state reads back as "pendiente", and one persisted with "pagada" keeps it. `calcularEstado` returns the same strings as the service for below, equal and above, and returns "abonada" for zero. The balance sign follows each case. A null `valor` raises `IllegalStateException`. `findSaldoPendienteByCliente` returns pending and partially paid invoices for a person but not paid or overpaid ones. The services can later switch their literals to the constants, but nothing forces them to, and every existing caller compiles and, apart from code that persists without a state, behaves as before.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,16 +30,27 @@
 @Table(name = "factura")
 @NamedQueries({
     // Path navigation in JPQL joins through idCuenta, idSuscripcion and idPersona, so an invoice
-    // missing any link in that chain is never returned. findFacturaByNumberDocument binds the
-    // named :numeroDocumento, while findByClienteFactura uses the positional ?1, so callers must
-    // bind them differently. In findFacturasCorteMes, BETWEEN includes both bounds: a range from
-    // day 1 to day 30 returns invoices dated on day 1 and on day 30.
+    // missing any link in that chain is never returned; this holds for findSaldoPendienteByCliente
+    // too. findFacturaByNumberDocument binds the named :numeroDocumento, while findByClienteFactura
+    // uses the positional ?1, so callers must bind them differently. findByEstado and
+    // findSaldoPendienteByCliente bind named parameters (:estado, :idPersona). In
+    // findFacturasCorteMes, BETWEEN includes both bounds: a range from day 1 to day 30 returns
+    // invoices dated on day 1 and on day 30. findSaldoPendienteByCliente keeps only the states that
+    // still owe money: pendiente and abonada.
     @NamedQuery(name = "Factura.findFacturaByNumberDocument", query = "SELECT f FROM Factura f WHERE f.idCuenta.idSuscripcion.idPersona.numeroDocumento = :numeroDocumento"),
     @NamedQuery(name = "Factura.findByClienteFactura", query = "SELECT f FROM Factura f WHERE f.idCuenta.idSuscripcion.idPersona.idPersona = ?1"),
-    @NamedQuery(name = "Factura.findFacturasCorteMes", query = "SELECT f FROM Factura f WHERE f.fecha BETWEEN :fechaInicio AND :fechaFinal")
+    @NamedQuery(name = "Factura.findFacturasCorteMes", query = "SELECT f FROM Factura f WHERE f.fecha BETWEEN :fechaInicio AND :fechaFinal"),
+    @NamedQuery(name = "Factura.findByEstado", query = "SELECT f FROM Factura f WHERE f.estado = :estado"),
+    @NamedQuery(name = "Factura.findSaldoPendienteByCliente", query = "SELECT f FROM Factura f WHERE f.idCuenta.idSuscripcion.idPersona.idPersona = :idPersona AND f.estado IN ('"
+            + Factura.ESTADO_PENDIENTE + "', '" + Factura.ESTADO_ABONADA + "')")
 })
 public class Factura implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values stored in the estado column; existing rows already hold these exact strings.
+    public static final String ESTADO_PENDIENTE = "pendiente";
+    public static final String ESTADO_PAGADA = "pagada";
+    public static final String ESTADO_ABONADA = "abonada";
+    public static final String ESTADO_SOBRE_PAGADA = "sobre pagada";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -51,6 +63,7 @@
     private Date fecha;
     @Column(name = "valor")
     private Double valor;
+    // One of the ESTADO_* values. An invoice persisted without a state starts as ESTADO_PENDIENTE.
     @Column(name = "estado")
     private String estado;
     // The foreign key is factura.id_cuenta and is required. This is why FacturaDto reads
@@ -59,7 +72,8 @@
     @ManyToOne(optional = false)
     private Cuenta idCuenta;
     // This is the inverse side of Pago.idFactura; adding to this list alone writes nothing to the
-    // pago table.
+    // pago table. The entity does not sum these payments itself: the caller adds up what was paid
+    // and passes the total to calcularEstado, aplicarPagado or saldoPendiente.
     @OneToMany(mappedBy = "idFactura")
     private List<Pago> pagoList;
 
@@ -110,4 +124,39 @@
     public void setPagoList(List<Pago> pagoList) {
         this.pagoList = pagoList;
     }
+
+    // Runs only on the first persist; a state set by the caller is kept as is.
+    @PrePersist
+    protected void asignarEstadoInicial() {
+        if (estado == null) {
+            estado = ESTADO_PENDIENTE;
+        }
+    }
+
+    // Exact match is pagada, less is abonada, more is sobre pagada. A total of zero therefore
+    // gives abonada, as the comparison does in the payment flow.
+    public String calcularEstado(double pagado) {
+        int comparacion = Double.compare(pagado, valorRequerido());
+        return comparacion == 0 ? ESTADO_PAGADA : comparacion < 0 ? ESTADO_ABONADA : ESTADO_SOBRE_PAGADA;
+    }
+
+    public void aplicarPagado(double pagado) {
+        this.estado = calcularEstado(pagado);
+    }
+
+    // Negative when the invoice is overpaid.
+    public double saldoPendiente(double pagado) {
+        return valorRequerido() - pagado;
+    }
+
+    public boolean isPagada() {
+        return ESTADO_PAGADA.equals(estado);
+    }
+
+    private double valorRequerido() {
+        if (valor == null) {
+            throw new IllegalStateException("La factura " + idFactura + " no tiene valor");
+        }
+        return valor;
+    }
 }
